The signing client keeps reusing a credential, in memory or from its stored copy, as long as it is more than an hour from expiry. It never checks that the credential still belongs to the account country and app id it is asked to sign for, although a new one is always applied for with exactly those two values. After an account switches region, or the SDK runs with another app id, requests are signed, and replies checked, with a credential applied for the old values until it nears expiry. A held or stored credential should only be reused while both values still match; otherwise a fresh one should be applied for.

Today initCredential looks at three sources in turn. The in-memory credential is kept whenever isExpired returns false for its expiry time. The stored copy is loaded by loadCachedCredential whenever the stored "credentialExpiredTime" is positive and not within the hour, and "credentialCache" is not empty. Only when both fail does fetchCredential build a CredentialClient with serCountry set to CountryUtils.getAccountCountry() and appId set to ContextDataCache.getAppId(), then call applyCredential. So the network path ties the credential to a country and an app id, while the two reuse paths test nothing but time.

The cause is that the binding is never recorded. Once applyCredential returns, the country and app id used for the application are forgotten. Only the expiry and the credential's string form go into the preferences. Nothing is left to compare against later, so neither reuse path can tell whether the credential still fits the current account.

Take an example. The account country is "FR" and the app id is "123" when the first sign runs. A credential comes from the network, and its expiry lies 20 hours ahead. Later the account country becomes "DE". Under the present lines, the next call to sign finds the in-memory credential, isExpired gives false, and initCredential returns true at once. buildSignHeader signs with the "FR" credential, and its access key goes into the header. After a process restart the same thing happens through loadCachedCredential, because the stored expiry is still 20 hours away. This lasts until the credential comes within the hour, or until something calls reapplyCredential.

What I want is for the credential to carry the country and app id it was applied for, in memory and in the preferences. Each reuse path then has to check them against the current values. I keep two fields, credentialCountry and credentialAppId, next to credential. I also store two new preference entries next to the existing "credentialExpiredTime" and "credentialCache". The existing keys and the string form written by credential.toString stay as they are, so genCredentialFromString reads the same data as before.

initCredential now reads CountryUtils.getAccountCountry() and ContextDataCache.getAppId() once at its start. It passes both to loadCachedCredential and to fetchCredential. This matters because the value I record after a fetch then has to be the value the application really used. If fetchCredential kept calling CountryUtils itself, the country could change between the check and the application, and the recorded binding would be wrong. So fetchCredential takes the two values as parameters. It passes them to serCountry and appId unchanged, including a null, so the builder receives exactly what it receives today. Both methods are private, so changing their signatures affects nothing outside the class.

For comparing, I turn null into an empty string in a small static helper. I use that helper when I record a binding and when I test one. The stored entries are read with a default of null. The point is entries written before this change: they have no country or app id key, so they read back as null. A normalized current value, at worst "", never equals null, so such a copy counts as applied for another account. That costs at most one extra network application per install, and afterwards the new entries exist. I prefer this to accepting legacy copies, because accepting them would keep the exact problem alive for every install that already holds a credential.

The in-memory check uses an isBoundTo helper. It compares the normalized current values with the two fields. An unexpired credential that fails this check is logged as applied for another country or app id. Then the method falls through to loadCachedCredential. There, the stored binding is checked before the stored string is parsed. A mismatch sets a message and returns null through the existing final LogM.e line, just as an expired or empty entry does. Next comes the network. The fields are set in only two places: after a successful genCredentialFromString, from the stored values, and after a successful fetch, from the normalized values used for it. The fetch path also writes both new entries with apply, in the same one-edit-per-key style as the existing writes.

Back to the example with the new lines. The first sign with "FR" and "123" stores "FR" and "123" next to the credential. After the switch to "DE", isBoundTo gives false, because "DE" is not "FR". loadCachedCredential sees a stored country of "FR" and rejects the copy. fetchCredential then applies with serCountry "DE". The entries are overwritten with "DE" and "123", and the header carries the new access key. If nothing changes, a second sign with "FR" and "123" still returns at the memory step, exactly as before. For a legacy install, where "credentialExpiredTime" and "credentialCache" exist but the new keys do not, the old lines would load the stored copy. The new lines refetch once.

I considered another approach: putting the country and app id into the key names, so each account gets its own entries. That would leave old entries behind forever, and it would change which keys hold the credential. Keeping the existing keys and adding two companion entries is smaller, and the layout stays readable by anything that already reads it. I also considered clearing everything through reapplyCredential when a mismatch is seen. But that method runs its own initCredential and is public, and calling it from inside initCredential would recurse. The fall-through that already exists does the same job without that.

reapplyCredential already removes the two existing entries so that initCredential goes to the network. It now removes the two new entries as well, so no binding outlives its credential in storage. It sets credential to null but leaves the two fields alone. That is harmless, because both places that set a non-null credential also set the fields, and isBoundTo is only reached while credential is non-null.

What callers notice: sign and verifySign keep their return types and their null, empty and false cases. The difference is that after a country or app id change they use a freshly applied credential instead of the old one. If that application fails, they return null where they used to go on with the old credential. That is the intended outcome, since that credential was applied for another account. The comment at the top of the class describes the reuse rules, so it has to gain the new conditions. The Javadoc on fetchCredential has to say that the values now come from the caller.

Some edge cases. A null account country both times gives "" on both sides, so it matches, as it should. An unchanged app id with a changed country, or the reverse, is a mismatch either way. Each initCredential call now makes one CountryUtils call, which was previously made only on the network path. That is probably a cheap cached lookup, but it still has to be checked. Thread safety stays as it is: only fetchCredential is synchronized, and the new fields follow the same pattern as credential and credentialClient.

A test should pin down four things. The first is that a second sign after the account country changes reaches applyCredential with the new country, and that the stored entries afterwards hold the new country and app id. The second is that an unchanged country and app id never reach the network while the credential is more than an hour from expiry. The third is that preferences holding only the two old keys lead to one application and then to all four keys being present. The fourth is that reapplyCredential leaves neither new entry behind.

@@ -1,11 +1,12 @@
 /*
  * Keeps one credential for HMAC-SHA256 signing, used to sign outgoing auth requests and to check
  * signatures on replies. sign and verifySign first call initCredential. It reuses the in-memory
- * credential unless it is within an hour of expiry, else loads the copy stored in
- * SharedPreferences, else applies for a new one over the network and stores it with its expiry
- * time. buildSignHeader and verifySignature then build a CredentialSigner from that credential and
- * the CredentialClient set by whichever load path ran. reapplyCredential wipes both the field and
- * the stored copy and fetches again; only fetchCredential is synchronized.
+ * credential unless it is within an hour of expiry or was applied for another account country or
+ * app id, else loads the copy stored in SharedPreferences when it was stored for the same country
+ * and app id, else applies for a new one over the network and stores it with its expiry time and
+ * that country and app id. buildSignHeader and verifySignature then build a CredentialSigner from
+ * that credential and the CredentialClient set by whichever load path ran. reapplyCredential wipes
+ * both the field and the stored copy and fetches again; only fetchCredential is synchronized.
  */
 package com.huawei.hms.maps.auth.auth;
 
@@ -37,6 +38,10 @@
 public class UCSSignClient {
     private static final String TAG = "UCSSignClient";
 
+    private static final String KEY_CREDENTIAL_COUNTRY = "credentialCountry";
+
+    private static final String KEY_CREDENTIAL_APP_ID = "credentialAppId";
+
     /**
      * Set by loadCachedCredential or fetchCredential; every CredentialSigner is built with it.
      */
@@ -49,6 +54,14 @@
     private SharedPreferences preferences;
 
     private Credential credential;
+
+    /**
+     * Account country and app id the held credential was applied for, with null kept as an empty
+     * string; the credential is only reused while both still match the current values.
+     */
+    private String credentialCountry;
+
+    private String credentialAppId;
 
     /**
      * Resolves service URLs for the credential client by passing the service and route policy
@@ -93,29 +106,40 @@
      * them yields a credential.
      */
     private boolean initCredential(Context context) {
+        // Read once per call so the checks below and a network application all use the same values.
+        String accountCountry = CountryUtils.getAccountCountry();
+        String appId = ContextDataCache.getAppId();
         if (credential != null) {
             boolean isExpired = isExpired(credential.getExpireTime());
+            if (!isExpired && isBoundTo(accountCountry, appId)) {
+                return true;
+            }
             if (!isExpired) {
-                return true;
+                LogM.i(TAG, "credential was applied for another country or app id");
             }
         }
 
         LogM.i(TAG, "init credential from sp");
-        credential = loadCachedCredential(context);
+        credential = loadCachedCredential(context, accountCountry, appId);
 
         if (credential != null) {
             return true;
         }
 
         LogM.i(TAG, "init credential from network");
-        credential = fetchCredential(context);
+        credential = fetchCredential(context, accountCountry, appId);
 
         if (credential != null) {
+            credentialCountry = normalizeBinding(accountCountry);
+            credentialAppId = normalizeBinding(appId);
             // The expiry is stored apart from the credential so loadCachedCredential can reject an
             // old copy without parsing it; toString is the form genCredentialFromString reads
-            // back.
+            // back. The country and app id are stored next to it so a later load can tell whether
+            // the copy still fits the current account.
             preferences.edit().putLong("credentialExpiredTime", credential.getExpireTime()).apply();
             preferences.edit().putString("credentialCache", credential.toString()).apply();
+            preferences.edit().putString(KEY_CREDENTIAL_COUNTRY, credentialCountry).apply();
+            preferences.edit().putString(KEY_CREDENTIAL_APP_ID, credentialAppId).apply();
             LogM.i(TAG, "Credential init success, expire time is :" + credential.getExpireTime());
             return true;
         }
@@ -131,13 +155,34 @@
                 || expireTime - System.currentTimeMillis() < 3600000L;
     }
 
-    private Credential loadCachedCredential(Context context) {
+    /**
+     * Bound values are kept with null turned into an empty string, so a stored entry without them,
+     * which reads back as null, never matches.
+     */
+    private static String normalizeBinding(String value) {
+        return value == null ? "" : value;
+    }
+
+    // True when the held credential was applied for the given account country and app id
+    private boolean isBoundTo(String accountCountry, String appId) {
+        return normalizeBinding(accountCountry).equals(credentialCountry)
+                && normalizeBinding(appId).equals(credentialAppId);
+    }
+
+    private Credential loadCachedCredential(Context context, String accountCountry, String appId) {
         // -1 means nothing was stored, and the check below treats it like an expired entry.
         long credentialExpiredTime = preferences.getLong("credentialExpiredTime", -1L);
+        // Entries stored without a country and app id read back as null and are treated as
+        // applied for another account.
+        String cachedCountry = preferences.getString(KEY_CREDENTIAL_COUNTRY, null);
+        String cachedAppId = preferences.getString(KEY_CREDENTIAL_APP_ID, null);
         String message;
         if (credentialExpiredTime > 0 && !isExpired(credentialExpiredTime)) {
             String cacheCredentialStr = preferences.getString("credentialCache", "");
-            if (!TextUtils.isEmpty(cacheCredentialStr)) {
+            if (!normalizeBinding(accountCountry).equals(cachedCountry)
+                    || !normalizeBinding(appId).equals(cachedAppId)) {
+                message = "sp credential was applied for another country or app id";
+            } else if (!TextUtils.isEmpty(cacheCredentialStr)) {
                 try {
                     LogM.d(TAG, "get credential form sp");
                     // This client is built without country or app id, since it only parses the
@@ -145,7 +190,10 @@
                     credentialClient = new CredentialClient.Builder().context(context)
                             .grsCapability(new GrsCapabilityImpl())
                             .build();
-                    return credentialClient.genCredentialFromString(cacheCredentialStr);
+                    Credential cachedCredential = credentialClient.genCredentialFromString(cacheCredentialStr);
+                    credentialCountry = cachedCountry;
+                    credentialAppId = cachedAppId;
+                    return cachedCredential;
                 } catch (UcsException e) {
                     message = "init credential form sp failed :" + e.getMessage();
                     LogM.e(TAG, message);
@@ -235,16 +283,15 @@
 
     /**
      * Applies for a new credential with one network retry and a 10-second timeout, using the
-     * account country and app id; returns null on UcsException.
-     */
-    private synchronized Credential fetchCredential(Context context) {
-        String accountCountry = CountryUtils.getAccountCountry();
+     * account country and app id passed in by initCredential; returns null on UcsException.
+     */
+    private synchronized Credential fetchCredential(Context context, String accountCountry, String appId) {
         try {
             credentialClient = new CredentialClient.Builder().context(context)
                     .serCountry(accountCountry)
                     .networkRetryTime(1)
                     .networkTimeOut(10000)
-                    .appId(ContextDataCache.getAppId())
+                    .appId(appId)
                     .grsCapability(new GrsCapabilityImpl())
                     .build();
             return credentialClient.applyCredential("com.huawei.hms.maps.adv");
@@ -296,6 +343,8 @@
 
         preferences.edit().remove("credentialExpiredTime").apply();
         preferences.edit().remove("credentialCache").apply();
+        preferences.edit().remove(KEY_CREDENTIAL_COUNTRY).apply();
+        preferences.edit().remove(KEY_CREDENTIAL_APP_ID).apply();
         initCredential(ContextDataCache.getSdkContext());
     }
 }
